The request header lets callers store a supervisor id, but there is no simple way to ask whether a task actually has one, or to take a supervisor off a header that is being reused. Today's requests use an empty string to mean "no supervisor", yet a header can also hold null or a blank-padded value. Every caller has to repeat that check by hand. The header should answer the question itself and offer a clean way back to the unsupervised state.

The header stores `_supervisorId` as a plain string. `getSupervisorId` and `setSupervisorId` only hand the reference in and out. The request builder fills it with "" when no supervisor applies, and a test pins that value. Nothing in the class captures what "no supervisor" means, though. The field starts null, the builder sets it to "", and values coming from a fixed-width host field may arrive padded with spaces. Code that wants to branch on supervision has to test for null, empty and blank itself. Code that wants to drop a supervisor has to know to write "" rather than null so that the header stays in the same shape the builder produces.

I want one query method and one clearing method, both next to the existing supervisor accessors. I name the query `hasSupervisor` rather than `isSupervised` or `getSupervised` on purpose. The header is turned into XML by a converter that probably discovers properties through JavaBeans-style getters. An `is`/`get` boolean would risk showing up as a new element in the serialized request, and that would change the wire format. A `has` prefix is not a bean property, and neither is `clearSupervisor`. For the same reason I add no new field: default serialization writes every field, and the stored shape should not change.

`hasSupervisor` returns true only when `_supervisorId` is non-null and still has characters after `trim()`. Trimming handles blank-padded ids. `clearSupervisor` writes "" rather than null, matching what the request builder uses today, so a cleared header looks exactly like a freshly built one. `getSupervisorId` then returns "" again, which is what existing assertions expect. `setSupervisorId` keeps its current behaviour. Passing null through it still stores null, and `hasSupervisor` treats that as no supervisor, so all three forms of "none" read the same way.

Some examples. A header from `getRequestEsfPayload("OPT1", "ESF", "SYS", "U1")` has supervisor "". Today a caller must compare it with "" itself; afterwards `hasSupervisor()` gives false. After `setSupervisorId("SUP01")`, `hasSupervisor()` gives true and `getSupervisorId()` still returns "SUP01". After `setSupervisorId("     ")` or `setSupervisorId(null)`, it gives false. A following `clearSupervisor()` leaves `getSupervisorId()` returning "".

No other part of the class has to change, and the existing getters and setters keep their signatures and results, so the request builder and its test compile and behave as before. A test should cover four things. First, a new header reports no supervisor. Second, the built request with "" reports none. Third, a real id reports one, and an all-blank id does not. Fourth, `clearSupervisor` on a supervised header gives back "" from `getSupervisorId` and false from `hasSupervisor`.

@@ -117,6 +117,17 @@
 	}
 
 	/**
+	 * Tells whether a supervisor is assigned to the task. A null, empty or
+	 * blank supervisor id means no supervisor. Deliberately not named as a
+	 * bean getter so that it is not picked up as an extra property.
+	 * 
+	 * @return true if the supervisor id holds a non-blank value.
+	 */
+	public boolean hasSupervisor() {
+		return _supervisorId != null && _supervisorId.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the value of field 'systemId'. System the task belongs to
 	 * 
 	 * @return the value of field 'SystemId'.
@@ -187,6 +198,15 @@
 	}
 
 	/**
+	 * Removes the supervisor from the task. The supervisor id is reset to an
+	 * empty string, the value used for requests without a supervisor, so that
+	 * hasSupervisor() returns false afterwards.
+	 */
+	public void clearSupervisor() {
+		_supervisorId = "";
+	}
+
+	/**
 	 * Sets the value of field 'systemId'. System the task belongs to
 	 * 
 	 * @param systemId
